The file list shows entries in whatever order the listing arrives. Folders and files are mixed together, and nothing sorts them by name or type, so longer folders are hard to scan. The images handed to the viewer follow that same arbitrary order.

Entries should appear folders first. Within each group they should follow a chosen order: name A to Z, name Z to A, or file type. Host screens should be able to set the starting order when they create the screen and change it while it is open. Tapping an entry must still open the entry the user sees.

Today the observer in onBundleReady copies beans.getEntries() into files and hands the same entries to adapter.setNewData, both in arrival order. Nothing reorders them. A listing whose entries arrive as "b.txt" (file), "Music" (folder), "a.jpg" (file) and "docs" (folder) is shown in exactly that order. Folders end up scattered between files, and the user has no way to sort by name or type. The click handler indexes files by position, and that works only because files and the adapter's data share one order. Any ordering I add has to keep that pairing intact.

The ordering belongs in this fragment rather than in the view model or the adapter. The fragment already owns the files copy that click positions index into, and it decides what the adapter receives. Sorting upstream in FileViewModel would be tempting, but the view model is scoped to the activity. It is shared with anything else in that activity that fetches it, and changing its data order could surprise those users. Sorting inside the adapter would break the pairing with files, because the click handler would read files.get(position) from an unsorted list. So I sort files itself and give the adapter a copy of it in the same order.

I introduce a small public enum with three orders: name ascending, name descending, and type. Type means by extension, with name as the tie-breaker. Folders always come before files whatever the order, because that is what people expect from a file browser and it is the main scanning problem. The default is name ascending. A private field holds the current order, and a getter and setter expose it to host screens at run time.

For the starting order I read an optional argument from the bundle in onBundleReady, stored as the enum constant's name under a public key constant. Both existing hosts construct the fragment with no arguments, so they get the default order and change nothing. I guard against a null bundle, a missing key, a null string and an unknown name. An unknown name makes valueOf throw IllegalArgumentException, and I catch that and keep the current order. I check the string for null first so I never rely on catching a NullPointerException. The argument is only read at onBundleReady. If a host calls the setter before that point, a sort-order argument present in the bundle wins, which seems right for arguments meant to describe the initial state.

In the observer, the non-empty branch still clears files and adds the new entries. It then sorts files with the comparator for the current order, sets the base path from the selected device as before, and passes new ArrayList<>(files) to setNewData. Today the adapter receives beans.getEntries() directly, the list held by the LiveData value. Handing it a copy in display order means a later re-sort of files cannot reorder the adapter's backing list behind its back. It also means the adapter no longer shares a list with the view model. The empty-listing branch stays exactly as it is: it only calls notifyDataSetChanged and leaves files and the adapter's data alone. That behaviour is documented in the comment there and is not part of this task.

The comparator first compares isFile(). When the two entries differ, the folder (isFile false) sorts first. Within a group, name ascending compares names case-insensitively with String.CASE_INSENSITIVE_ORDER, and name descending swaps the arguments. Type compares the text after the last dot, also case-insensitively, and falls back to name ascending when extensions match. A name with no dot, a leading dot only, or a trailing dot gets an empty extension, so those entries group before anything with a real extension. Folder names such as "Music" have no dot and all share the empty extension, so such folders end up ordered by name under the type order. A null name is treated as an empty string, so a malformed entry sorts first in its group, or last under name descending, instead of crashing the comparator in the middle of a listing.

I use Collections.sort and a lambda comparator with a plain switch rather than List.sort or the Comparator.comparing helpers. The file already uses lambdas, but those newer library methods depend on a higher platform level, and Collections.sort works everywhere. Collections.sort is also stable. Entries that compare equal, such as "Readme" and "README" under a name order, keep the order the listing delivered them in, so repeated updates do not make equal rows jump around.

Calling the setter with the current order or with null does nothing. With a new order it stores the order. It then re-sorts and pushes a fresh copy to the adapter, but only if the adapter exists and files is non-empty. If the setter runs before initView, there is no adapter yet, and the stored order is simply used on the first listing. If files is empty, nothing is shown, so there is nothing to reorder. The setter does not touch the base path, which stays whatever the last listing set.

With the example listing above, today's order is b.txt, Music, a.jpg, docs. Under name ascending it becomes docs, Music, a.jpg, b.txt, because "docs" sorts before "Music" when case is ignored. Under name descending it becomes Music, docs, b.txt, a.jpg. Under type the folders come first, both with an empty extension and ordered by name as docs, Music, then a.jpg ("jpg") before b.txt ("txt"). If the user taps position 2 under name ascending, files.get(2) is a.jpg. The adapter's copy also has a.jpg at position 2, so the right file opens.

A side effect in the click handler is intended. fileListViewModel.getImageUrls(files) now receives files in display order, so the list stored in FileSelection follows what the user sees. Paging in an image viewer then moves through the same sequence as the list. I update the comment there to say so. I also extend the Javadoc on files to say it is in display order, because subclasses can reach the field and may rely on its order. The header comment at the top of the file gets a sentence on the ordering as well.

The other pieces stay as they are. openDirectory still builds its path from files.get(position), and since positions now refer to the sorted list, that is the folder the user tapped. The two imports this needs are java.util.Collections and java.util.Comparator. Nothing else the file calls from elsewhere changes, and the existing hosts that add the fragment keep compiling and get the default name order.

A test should pin down the comparator's output for a mixed listing under each of the three orders, including case differences and names without extensions. It should check that equal names keep their arrival order. After a listing and then a call to the setter, it should check that files and the adapter's data hold the same sequence and that a tap at a given position opens the entry at that position. It should also cover the argument handling: an unknown name falls back to name ascending, a valid one is applied to the first listing, and an empty listing still leaves both files and the adapter's data untouched.

@@ -4,7 +4,9 @@
  * once arguments are ready, while DeviceViewModel supplies the device id used as the adapter base
  * path and in folder paths. Both view models are fetched in onViewReady and must exist before
  * onBundleReady and initData run. initView must create the adapter before initData attaches the
- * click listener.
+ * click listener. Entries are shown folders first and then in the fragment's sort order (name A to
+ * Z unless an optional argument or a later call picks another), and files keeps that same order so
+ * click positions still map to the tapped entry.
  */
 package com.gardetia.cloud.fragment;
 
@@ -30,6 +32,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +41,31 @@
  */
 public class FileExplorerFragment extends BaseFragment<SearchListBindingBase> {
 
+    /**
+     * Optional argument key naming the initial {@link SortOrder} by its constant name.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * How entries are ordered. Folders always come before files; within each group the order
+     * decides how entries follow each other.
+     */
+    public enum SortOrder {
+        /** By name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By name, Z to A, ignoring case. */
+        NAME_DESCENDING,
+        /** By extension, then by name A to Z. */
+        TYPE
+    }
+
     protected FileListAdapter adapter;
     /**
-     * Copy of the entries last shown; click positions index into it, so it must stay in the same
-     * order as the adapter's data.
+     * Copy of the entries last shown, in display order; click positions index into it, so it must
+     * stay in the same order as the adapter's data.
      */
     protected List<FileBean> files = Lists.newArrayList();
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
     protected FileViewModel fileListViewModel;
     private DeviceViewModel deviceViewModel;
 
@@ -71,6 +94,17 @@
     @Override
     public void onBundleReady(Bundle arguments) {
 
+        if (arguments != null && arguments.containsKey(ARG_SORT_ORDER)) {
+            String name = arguments.getString(ARG_SORT_ORDER);
+            if (name != null) {
+                try {
+                    sortOrder = SortOrder.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names keep the current order.
+                }
+            }
+        }
+
         // Observed with the activity as owner, so the observer is removed only when the activity
         // is destroyed, not when this fragment's view goes away.
         fileListViewModel.getFileInfoLiveData().observe(getActivity(), (FileBeanWrapper beans) -> {
@@ -85,9 +119,12 @@
             }
             files.clear();
             files.addAll(beans.getEntries());
+            sortFiles();
             // The base path is the selected device's id, read again on each update.
             adapter.setBasePath(deviceViewModel.getSelectedDevice().getDeviceId());
-            adapter.setNewData(beans.getEntries());
+            // The adapter gets its own copy in display order, so later re-sorting of files does not
+            // reorder the adapter's data behind its back.
+            adapter.setNewData(new ArrayList<>(files));
         });
 
     }
@@ -97,7 +134,8 @@
         adapter.setOnItemClickListener(((adapter, view, position) -> {
 
             // Directories go to openDirectory, which opens them in the file list. Files first
-            // store the image list and current image in FileSelection, then open.
+            // store the image list and current image in FileSelection, then open. The image list
+            // follows the displayed order, so paging in the viewer matches the list.
             if (!files.get(position).isFile()) {
                 openDirectory(position);
 
@@ -117,6 +155,64 @@
         FileListActivity.start(getActivity(), files.get(position).getName(), deviceViewModel.getCurrentDeviceId(), "/" + deviceViewModel.getCurrentDeviceId() + files.get(position).getRootPath() + "/", "");
     }
 
+    /**
+     * Changes how entries are ordered and reorders what is shown right away. Clicks keep mapping
+     * to the entry at the tapped position.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter == null || files.isEmpty()) {
+            return;
+        }
+        sortFiles();
+        adapter.setNewData(new ArrayList<>(files));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortFiles() {
+        Collections.sort(files, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<FileBean> comparatorFor(SortOrder order) {
+        return (a, b) -> {
+            // Folders before files whatever the order.
+            if (a.isFile() != b.isFile()) {
+                return a.isFile() ? 1 : -1;
+            }
+            switch (order) {
+                case NAME_DESCENDING:
+                    return compareNames(b, a);
+                case TYPE: {
+                    int byType = String.CASE_INSENSITIVE_ORDER.compare(extensionOf(a), extensionOf(b));
+                    return byType != 0 ? byType : compareNames(a, b);
+                }
+                case NAME_ASCENDING:
+                default:
+                    return compareNames(a, b);
+            }
+        };
+    }
+
+    private static int compareNames(FileBean a, FileBean b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+    }
+
+    private static String nameOf(FileBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    private static String extensionOf(FileBean bean) {
+        String name = nameOf(bean);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
     @Override
     protected void onViewReady() {
 
